Creating a location from the "NOVO LOCAL" dialog is awkward on a phone. The dialog opens without the keyboard, so the user must first tap the name field. Pressing Enter in either field inserts a line break instead of moving on, and nothing submits from the keyboard, so the user has to close the keyboard and reach for "CRIAR". The dialog should open with the keyboard up on the name field. "Next" should move to the description, and "Done" there should create the location exactly as "CRIAR" does. Name and description become single-line entries.

The click handler builds a vertical LinearLayout with two bare EditText widgets and a spinner of LocalType names. It shows the dialog with AlertDialog.Builder.show(). Only after that does it replace the positive button's listener with a LocalSaveClickListener using action 0, which reads the fields and keeps the dialog open when the name is empty. Nothing configures the text fields for keyboard use. They get no input type, no IME action and no single-line flag. A plain EditText then probably behaves as a free text box where Enter adds a newline. The soft keyboard also stays hidden until the user taps a field, because the dialog window never asks for it.

The goal is to let someone fill in and submit the form without leaving the keyboard. Both fields become single line, with sentence capitalisation through InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES. The name gets EditorInfo.IME_ACTION_NEXT and the description gets EditorInfo.IME_ACTION_DONE. The description is the last text field, so its Done action is the natural place to submit. The type spinner keeps its default selection unless the user changes it first, which is fine for a quick entry.

For submitting, I don't want to duplicate the save logic or construct a second LocalSaveClickListener. I keep the positive Button in a local, attach the existing listener to it as today, and have the description's OnEditorActionListener call performClick() on that button. "Done" then goes through exactly the same path as tapping "CRIAR". That covers the empty-name case, where the dialog stays open, and any dismissal the listener does on success. The editor listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

For the keyboard, changing the soft input mode after the window is already visible is unreliable. So I split show() into create(), then set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, then call show(). I also call nomeInput.requestFocus() before showing, so the keyboard opens on the name. getButton(BUTTON_POSITIVE) still runs after show(), where it returns a real button, so the existing listener wiring keeps working. The title, view, button labels and the null negative listener stay as they are.

New imports are InputType, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them are platform classes next to the ones the file already uses. The anonymous TextView.OnEditorActionListener captures the button local, which is effectively final. The single caller constructs the listener with the fragment and kind 4, and nothing in the constructor or fields changes.

There is one behaviour change users will notice. Neither field can hold a line break anymore. Locations are probably short labels, and the description is optional, so a single line seems right. That is also required for "Done" to show on the description. I name this in the task.

Take the input "Garagem" for the name and "Fundos" for the description. Today the user taps the name field to raise the keyboard. Pressing Enter after "Garagem" adds a newline to the name, and submitting needs a tap on "CRIAR". With the new lines, the keyboard is already up on the name. Next moves focus to the description, and Done after "Fundos" calls performClick, so LocalSaveClickListener saves "Garagem" with "Fundos" and the chosen type. If the user presses Done with an empty name, the same listener runs and, per its existing behaviour, leaves the dialog open. A test should pin down that IME_ACTION_DONE on the description triggers the positive button's listener exactly once. It should also check that the listener returns false for other action ids and that the name field has focus when the dialog appears.

@@ -2,10 +2,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.inventory.LocalType;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +41,16 @@
         parent.setPadding(32, 24, 32, 24);
         EditText nomeInput = new EditText(context);
         nomeInput.setHint("Nome do local");
+        nomeInput.setSingleLine(true);
+        nomeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nomeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         parent.addView(nomeInput);
         EditText descInput = new EditText(context);
         descInput.setHint("Descrição (opcional)");
+        // Last text field: "Done" on the keyboard submits like the CRIAR button.
+        descInput.setSingleLine(true);
+        descInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        descInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         parent.addView(descInput);
         // The items are the LocalType names; LocalSaveClickListener maps the selected text back.
         ArrayList<String> tipos = new ArrayList<>();
@@ -52,8 +65,23 @@
                 .setView(parent)
                 .setNegativeButton("CANCELAR", null)
                 .setPositiveButton("CRIAR", null)
-                .show();
+                .create();
+        // Open with the keyboard up on the name field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        nomeInput.requestFocus();
+        dialog.show();
         // Action 0 reads the fields when clicked and leaves the dialog open on an empty name.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new LocalSaveClickListener(nomeInput, descInput, tipoSpinner, context, owner, dialog, 0));
+        final Button criar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        criar.setOnClickListener(new LocalSaveClickListener(nomeInput, descInput, tipoSpinner, context, owner, dialog, 0));
+        descInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    criar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
